Clearing a hover target stops its animations and puts back the view's alpha and translation, but not its scale. Hover effects scale the view too, so one that is cleared partway through stays slightly enlarged, with nothing on the target to undo it. A full clear should also return the view to the scale it had on each axis when the target was built. Callers that choose properties individually should see no difference unless they ask for scale as well. As with translation, it should be possible to read and replace the recorded scale.

The class has one promise at its centre: it notes what the view looks like before the hover effect touches it, and clearTarget puts that back. Today the promise covers alpha, translationX and translationY. The constructors read those from the view, or take alpha as an argument, and the no-argument clearTarget passes three true flags under a comment that says it restores alpha and both translations. Scale is never read and never put back.

That is a real gap, because the same class offers setScale, which writes both scaleX and scaleY on the wrapped view. HoverScaleAnimator also drives scaleX directly, from the value of getMergetScaleCoefficient to 1.0f, and probably treats scaleY the same way. So scale is one of the properties the effect moves, and it is the only one of them that clearing leaves behind.

A cancelled animator does not jump to its end value. It leaves the property wherever the last frame put it. Take a view whose scale is 1.0 on both axes, with an animator running from 1.08 to 1.0, cleared when the scale happens to be 1.05. Under the present lines alpha and translation return to their recorded values and the scale stays at 1.05 until something else writes it. With the scale recorded, the same call finds 1.05 against 1.0 and writes 1.0.

The obvious shortcut is to write 1.0 to both axes in clearTarget. I reject it because a view need not rest at 1.0. Suppose a layout keeps one at 0.9 horizontally and 0.8 vertically, and the effect calls setScale(1.08). Today a clear leaves 1.08 on both axes. Writing 1.0 would still be wrong. Recording each axis gives back 0.9 and 0.8, which is what restoring means for the other properties. It also explains why I want two values, originScaleX and originScaleY, and not one shared factor, even though setScale itself applies the same number twice.

The values have to be captured at construction, and that is where the code is awkward. There are six public constructors, and each repeats its own field assignments and its own reads of the view. Adding two more reads to each would work, but it makes six places that must agree, and a single one forgotten would leave an origin scale of 0. A clear would then shrink that view to nothing, which is far worse than the present fault.

So I let the shorter constructors delegate to the one that takes originAlpha, a Scene and a parent, and capture the scale only there. All the signatures stay. The view-only constructor passes 0 for width, height and radius, which is what those int fields hold by default anyway. The ones without a Scene and parent pass null for both, again the same as an unassigned field. The ones that read alpha from the view pass target.getAlpha(), and the one that is given an alpha passes it through.

The constructor with a custom scaleCoefficient needs a little care. It delegates first and then assigns scaleCoefficient, so the caller's value wins over the default. I prefer that to a further private constructor with one more parameter. The coefficient and the origin scale are different things: the first is how far the effect enlarges the view, the second is where the view rests, and neither is derived from the other.

A null view still throws NullPointerException from every constructor, because the view is dereferenced either in the delegating call's argument or in the final constructor. The present comment in the view-only constructor says the dereference happens right there and that every constructor reads the translations. Both statements need rewording once the work moves down the chain.

For the clearing side, the three-flag clearTarget is public, and someone passing true, false, false today expects only alpha to be restored. I keep it with exactly that meaning by having it forward to a four-flag form with scale set to false. The no-argument form passes true for everything. The visible change is therefore confined to the full clear, which is the call whose purpose is to undo the whole effect.

One boolean covers both scale axes. Translation has a flag per axis, so two flags would be more symmetrical, but the class already treats scale as one thing in setScale, and five booleans in a row are easy to get wrong at a call site. Inside the method each axis is still compared and written separately, so an axis that already matches is not touched. The log line follows the wording of the translation ones.

Order matters. The scale reset belongs with the other resets, after the animations are stopped, for the reason the existing comment gives: a running animator must not write a later frame over the restored value. Placing it after translationY satisfies that and leaves the order of the existing resets alone.

There is one edge the capture cannot solve alone. If a target is built while the view is still enlarged by an earlier effect, the enlarged scale becomes the recorded one. Translation has the same exposure, and the class answers it with setOriginTranslationX and setOriginTranslationY, which HoverEventHelper already calls. I add matching getters and setters for the two scales, so a caller that knows the resting scale can supply it. setScale writes only to the view and leaves the recorded values alone, which is worth saying in its comment.

One consequence deserves a check. Any code that calls the full clear and counts on an enlarged view staying enlarged will now see it drop back. I doubt such code exists, since alpha and translation already snap back in the same call, but such a caller has the three-flag form available. A subclass overriding the three-flag method would also no longer be reached from the no-argument one. That seems unlikely and should be confirmed with a quick search.

A test should build a target on a view scaled 0.9 by 0.8, call setScale(1.08), and expect 0.9 and 0.8 after clearTarget(). The same set-up with clearTarget(true, true, true) should leave 1.08 on both axes, and with a fourth true should restore them. Another case replaces the recorded scale through the setters and expects the new values back. Finally, each of the six constructors should be run once against a view with unusual scale, alpha and translation, checking the recorded values, size, scene, parent and coefficient, since that is where the delegation could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Android View that gets a hover effect, along with the state that effect needs. It
- * keeps the view's alpha and translation as captured when built, three rectangles (inner, outer
- * and hot spot), size and corner radius, tuning coefficients, optional alpha bounds and the
+ * keeps the view's alpha, translation and scale as captured when built, three rectangles (inner,
+ * outer and hot spot), size and corner radius, tuning coefficients, optional alpha bounds and the
  * animator sets that drive the view. Callers fill in rectangles and coefficients through setters
  * and attach up and down animator sets. Later they call clearTarget to cancel those animations and
- * restore the recorded alpha and translation. Instances sort by hot spot, and
+ * restore the recorded alpha, translation and scale. Instances sort by hot spot, and
  * getMergetScaleCoefficient can derive a scale from horizontal padding when the parent clips
  * nothing.
  */
@@ -41,6 +41,13 @@
      */
     private float originTranslationX;
     private float originTranslationY;
+    /**
+     * Values clearTarget restores for scaleX and scaleY; read from the view at construction and
+     * replaceable through setOriginScaleX and setOriginScaleY. Kept per axis because a view may
+     * rest at a different scale on each.
+     */
+    private float originScaleX;
+    private float originScaleY;
     /**
      * The rectangles are allocated once and changed in place by their setters, and the getters
      * return these same instances, so editing a returned Rect changes this object's state.
@@ -80,35 +87,20 @@
     private View parent;
 
     public TargetView(View target) {
-        this.target = target;
-        // The target is dereferenced here, so a null view throws NullPointerException; every
-        // constructor reads the view's current translations as the values clearTarget restores.
-        this.originAlpha = target.getAlpha();
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        // The constructors called from here dereference the target, so a null view throws
+        // NullPointerException.
+        this(target, 0, 0, 0);
     }
 
     public TargetView(View target, int width, int height, int radius) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = target.getAlpha();
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha());
     }
 
     /**
      * Takes the restore alpha from the argument rather than from the view's current alpha.
      */
     public TargetView(View target, int width, int height, int radius, float originAlpha) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = originAlpha;
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, originAlpha, null, null);
     }
 
 
@@ -117,27 +109,11 @@
      * constructors without them leave both null.
      */
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), scene, parent);
     }
 
     public TargetView(View target, int width, int height, int radius, Scene scene, View parent, float scaleCoefficient) {
-        this.target = target;
-        this.width = width;
-        this.height = height;
-        this.radius = radius;
-        this.originAlpha = target.getAlpha();
-        this.scene = scene;
-        this.parent = parent;
-        this.originTranslationX = target.getTranslationX();
-        this.originTranslationY = target.getTranslationY();
+        this(target, width, height, radius, target.getAlpha(), scene, parent);
         this.scaleCoefficient = scaleCoefficient;
     }
 
@@ -151,18 +127,29 @@
         this.parent = parent;
         this.originTranslationX = target.getTranslationX();
         this.originTranslationY = target.getTranslationY();
+        // Every other constructor delegates to this one, so the view's current translations and
+        // scales are recorded here only, as the values clearTarget restores.
+        this.originScaleX = target.getScaleX();
+        this.originScaleY = target.getScaleY();
     }
 
     public void clearTarget() {
-        // Restores alpha and both translations.
-        clearTarget(true, true, true);
+        // Restores alpha, both translations and the scale of both axes.
+        clearTarget(true, true, true, true);
     }
 
     /**
      * Each flag chooses whether that property is reset; for example clearTarget(true, false,
-     * false) still cancels animations but restores only alpha.
+     * false) still cancels animations but restores only alpha. The scale is left as it is.
      */
     public void clearTarget(boolean alpha, boolean translationX, boolean translationY) {
+        clearTarget(alpha, translationX, translationY, false);
+    }
+
+    /**
+     * Adds a flag for the scale, which covers scaleX and scaleY together.
+     */
+    public void clearTarget(boolean alpha, boolean translationX, boolean translationY, boolean scale) {
         if (null != target) {
             // Animations are stopped before restoring, so a running animator cannot write a later
             // frame over the restored values.
@@ -186,6 +173,14 @@
             if (translationY && target.getTranslationY() != originTranslationY) {
                 HoverLog.e("clearTarget originTranslationY : " + originTranslationY + "， getTranslationY : " + target.getTranslationY() + "， target : " + target);
                 target.setTranslationY(originTranslationY);
+            }
+            if (scale && target.getScaleX() != originScaleX) {
+                HoverLog.e("clearTarget originScaleX : " + originScaleX + "， getScaleX : " + target.getScaleX() + "， target : " + target);
+                target.setScaleX(originScaleX);
+            }
+            if (scale && target.getScaleY() != originScaleY) {
+                HoverLog.e("clearTarget originScaleY : " + originScaleY + "， getScaleY : " + target.getScaleY() + "， target : " + target);
+                target.setScaleY(originScaleY);
             }
         }
     }
@@ -235,6 +230,29 @@
         this.originTranslationY = originTranslationY;
     }
 
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    /**
+     * Replaces the recorded scale without touching the view; useful when the view was already
+     * scaled by a running effect at the time this target was built.
+     */
+    public void setOriginScaleX(float originScaleX) {
+        this.originScaleX = originScaleX;
+    }
+
+    public float getOriginScaleY() {
+        return originScaleY;
+    }
+
+    /**
+     * Same handling as setOriginScaleX, for the vertical axis.
+     */
+    public void setOriginScaleY(float originScaleY) {
+        this.originScaleY = originScaleY;
+    }
+
     public Rect getInnerRect() {
         return innerRect;
     }
@@ -291,7 +309,8 @@
     }
 
     /**
-     * Applies the same factor to both axes.
+     * Applies the same factor to both axes of the wrapped view. The recorded origin scales are
+     * left untouched, so clearTarget can still restore them.
      */
     public void setScale(float scale) {
         if (null != target) {
